After a low rating the dialog shows the feedback field together with a submit button that can be tapped straight away. Tapping it with an empty field just closes the dialog, and the user's chance to explain the rating is lost without a word. A field holding only spaces is worse: it counts as real feedback and gets logged and reported. Submitting should only be possible once the user has written something beyond whitespace, and blank input should never be reported. The store button in the positive flow must keep working as it does now.

The negative flow is set up in showNegativeFlowUi. It makes the confirmation text, the button and the feedback field visible, locks the rating bar and relabels the button as a submit action. The button is never disabled, so it can be tapped as soon as the field appears. In onClick a tap on btn_rate_dialog calls presenter.onBtnClick() and then dismiss(). For a negative rating the presenter probably ends up calling submitFeedback. That method reads the field and does nothing when the string is empty, so an accidental early tap closes the dialog and the feedback is simply gone.

submitFeedback tests only isEmpty() on the raw text. A field holding "   " passes that test, goes to Log.d and causes a NegativeFeedbackException to be reported through Log.logCrashlyticsException. A blank entry is not feedback, and reporting it only adds noise. Both problems come from the same missing notion of whether the field holds real text, so I want one private check, hasFeedbackText(), that trims the text and tests for emptiness. The button state and the reporting decision both use it, so they cannot disagree.

One option is to leave the button enabled and keep the dialog open when the text is blank. onClick dismisses right after presenter.onBtnClick(), though, and the view has no way to tell the presenter that a submit was refused. Doing it that way would mean changing the click contract. Disabling the button is simpler and more honest: the user can see that submitting needs text, and the click path stays the same. The button's enabled state has to follow the text, so I attach a TextWatcher to etFeedback in onCreateView. That needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher next to the other listeners, after btnRateDialog is assigned.

In afterTextChanged the watcher must leave the store button alone in the positive flow. The feedback field is visible only in the negative flow, so the watcher acts only when etFeedback.getVisibility() is View.VISIBLE. In the positive flow the field stays hidden and nobody can type into it, but the watcher still fires on any change to its text, including one made in code. The guard still keeps the rule readable and ties the behaviour to the same flag that separates the two flows. beforeTextChanged and onTextChanged stay empty.

showNegativeFlowUi also needs to set the starting state. When the field appears it is normally empty, so the button starts disabled. I use btnRateDialog.setEnabled(hasFeedbackText()) rather than a hard-coded false, so the state stays right even if the field already holds restored text. showPositiveFlowUi needs no change, because nothing in this flow ever disables the button. The rating bar is made an indicator in both flows, so the dialog cannot switch from negative to positive afterwards.

submitFeedback switches from isEmpty() to hasFeedbackText(), and its comment now says that empty and whitespace-only feedback are both dropped. The logged string stays the untrimmed text the user entered. Only the decision to report changes. I keep this guard even though the button already blocks blank input, because submitFeedback is part of the view contract and the presenter could reach it some other way. The root view and btn_close still dismiss without submitting, and the layout_dialog case still swallows taps.

Here are two examples. A user rates 2 stars and taps submit right away. Today the dialog closes and nothing is recorded. Now the button is disabled, the tap does nothing, and the dialog stays open. Another user rates 1 star, types three spaces and taps. Today " " is not empty, so Log.d receives it and a NegativeFeedbackException is reported. Now trimming leaves an empty string, the button stays disabled, and submitFeedback would drop the text even if it were called. A user who types "crashes on start" sees the button enabled, and the result is the same as today.

A test should check that after rate(2) the button is disabled. Entering "slow" should enable it, and replacing that with spaces should disable it again. After rate(4) the button should be enabled and labelled for the store, with the feedback field still hidden. Existing callers that build the dialog and call rate(float) keep working unchanged, and the positive-rating check in the presenter still compares against INTERNAL_RATING_THRESHOLD, which I leave alone.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,24 @@
     etFeedback = (ExternalFontEditText) rootView.findViewById(R.id.et_feedback);
     btnRateDialog = (ExternalFontButton) rootView.findViewById(R.id.btn_rate_dialog);
     btnRateDialog.setOnClickListener(this);
+    etFeedback.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only the negative flow shows the feedback field, so the button state is left alone while
+        // the field is hidden and the button leads to the store.
+        if (etFeedback.getVisibility() == View.VISIBLE) {
+          btnRateDialog.setEnabled(hasFeedbackText());
+        }
+      }
+    });
 
     View btnClose = rootView.findViewById(R.id.btn_close);
     // The close button is wired only when the device_is_phone resource is true; otherwise it is
@@ -118,6 +138,8 @@
     btnRateDialog.setVisibility(View.VISIBLE);
     // Of the two flows, only this one makes the feedback field visible.
     etFeedback.setVisibility(View.VISIBLE);
+    // Submitting stays disabled until the field holds more than whitespace.
+    btnRateDialog.setEnabled(hasFeedbackText());
     rbAppRating.setIsIndicator(true);
     tvConfirmRate.setText(R.string.rate_app_negative_answer_message);
     btnRateDialog.setText(R.string.rate_app_submit_btn_text);
@@ -153,12 +175,16 @@
   @Override
   public void submitFeedback() {
     String feedback = etFeedback.getText().toString();
-    // Empty feedback is dropped. Non-empty text is written to the debug log, and a
-    // NegativeFeedbackException is reported through Log.logCrashlyticsException; the exception
-    // itself carries no text.
-    if (!feedback.isEmpty()) {
+    // Empty or whitespace-only feedback is dropped. Other text is written to the debug log as
+    // typed, and a NegativeFeedbackException is reported through Log.logCrashlyticsException; the
+    // exception itself carries no text.
+    if (hasFeedbackText()) {
       Log.d(TAG, feedback);
       Log.logCrashlyticsException(new NegativeFeedbackException());
     }
   }
+
+  private boolean hasFeedbackText() {
+    return !etFeedback.getText().toString().trim().isEmpty();
+  }
 }
